Topic detail requests can only be made with a bare path today. The user's id, token and the os flag are glued on with a hard-coded "?", so a path that already carries a query, such as a page number, ends up with two question marks and a broken request. There is also no way to send extra query parameters with the request. Callers should be able to pass a path with or without a query, and optionally a set of extra parameters, and always get one well-formed, encoded query string. Plain calls must produce exactly the same URL as now.

The class builds the topic detail URL in two pieces that do not know about each other. `getParams` takes the caller's path and appends a string that always starts with "?userId=", followed by "&token=". Later `buildRequest` in `TopicTask` prefixes `HappyLearnApi.TOPIC_DETAIL.getURL()` and appends "&os=android". Each piece assumes the path has no query of its own. The Javadoc on `get` says so outright, but nothing checks it. The presenter passes a bare topic id, so the assumption holds today. It does block any caller that needs more than the id.

Take the path "12", uid 7 and token "ab". The request URL is the TOPIC_DETAIL base followed by "12?userId=7&token=ab&os=android", which is correct. Now take "12?page=2". The result is "12?page=2?userId=7&token=ab&os=android". A server splitting on the first "?" reads page as "2?userId=7", so it probably never sees the user's id at all. The only way to send extra parameters is to mangle the path, and there is no way to do it safely.

I want one place to own the whole query: the user's id, the token, any extra parameters, and "os=android". That place should pick the right separator depending on whether the path already has a "?". `getParams` is that place, because it already handles the identity part. I am moving the "&os=android" suffix out of `buildRequest` and into `getParams`, at the very end, so the finished URL keeps its present order. `buildRequest` then only prefixes the base URL. The header comment at the top describes who adds the os flag and in what order, so it has to be rewritten to match. The Javadoc of `get` changes the same way.

Extra parameters come in through a second `get` that also takes a `Map<String, String>`. The existing two-argument `get` delegates with a null map. The presenter's call `net.get(topicId, callback)` therefore compiles and behaves as before. I use a `LinkedHashMap` inside `getParams` so the query order is deterministic: userId, token, then the extras in the caller's iteration order, then os. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I considered letting callers just put "?page=2" into the path and only fixing the separator. I do that too, but a map is the only clean way to get values encoded. `StringUtils.URLEconer` is already how this file encodes query values, so every key and value goes through it.

Extras whose names clash with userId, token or os are skipped, as are null or empty keys. Sending a name twice leaves the server to pick one, and the identity fields belong to the cached session, not to the caller. A null extra value becomes an empty string. The token is still read with `getAsString` and handed to `URLEconer` unchanged, exactly as now, so whatever that does with a missing token is unaffected. The UID is still unboxed with `(int)` before anything is built, so the comment about that cast stays true: a non-Integer UID still throws before the task is created.

For the separator, I use "?" if the path has no "?", and "&" otherwise. A path that already ends in "?" or "&" gets no extra separator before the first parameter, so "12?" does not turn into "12?&userId=…". After the first parameter, every later one is joined with "&". The os flag is appended as the literal "&os=android", the same text `buildRequest` adds today, so that part of the wire format is untouched. The keys "userId" and "token" are plain letters, so encoding them leaves them unchanged.

With the new code, "12" with uid 7 and token "ab" still gives "12?userId=7&token=ab&os=android" after the base URL, byte for byte the same as before. "12?page=2" with the extra sort=new gives "12?page=2&userId=7&token=ab&sort=new&os=android". A value such as "a b" in an extra arrives encoded, the way `URLEconer` encodes the token today.

The caller's path is now read with `indexOf` and `endsWith`. A null path would throw a NullPointerException in `getParams`, where before it silently became "null?userId=…". No caller has a reason to pass null, and the presenter passes a topic id, so I accept this. The parse logic, the `getType` override and the error messages stay as they are. This is purely about building the request.

A test should pin several things down. The plain-path URL must be unchanged. A path with an existing query must get exactly one "?". A path ending in "?" or "&" must get no doubled separator. Extras must appear in order between token and os. Reserved and empty keys must be dropped. A null extra value must become "key=". The os flag must appear exactly once, at the end.

@@ -1,7 +1,8 @@
 /*
- * Fetches the detail of one topic for the current user. get appends "?userId=…&token=…" to the
- * caller's path, and TopicTask prefixes the TOPIC_DETAIL URL and adds "&os=android". parse returns
- * the Gson-mapped TopicDetailInfo only when its code is 0.
+ * Fetches the detail of one topic for the current user. get appends the query to the caller's
+ * path: after any query already in the path come "userId=…&token=…", then any extra parameters,
+ * then "os=android". TopicTask prefixes the TOPIC_DETAIL URL. parse returns the Gson-mapped
+ * TopicDetailInfo only when its code is 0.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -18,26 +19,61 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopicDetailNet {
     private static final String TAG = "TopicDetailNet";
 
     /**
-     * params is a path segment without a query; getParams supplies the '?'.
+     * params is a path segment that may already carry a query, e.g. "12" or "12?page=2".
      */
     public void get(String params, TaskCallback<TopicDetailInfo> callback) {
-        TopicTask task = new TopicTask(HappyLearnApplication.getAppContext(), getParams(params), callback);
+        get(params, null, callback);
+    }
+
+    /**
+     * Like get(String, TaskCallback), with extraParams sent after the token and before os, in
+     * the map's order. userId, token, os and empty keys are ignored; null values are sent empty.
+     */
+    public void get(String params, Map<String, String> extraParams, TaskCallback<TopicDetailInfo> callback) {
+        TopicTask task = new TopicTask(HappyLearnApplication.getAppContext(), getParams(params, extraParams), callback);
         task.execute();
     }
 
-    private String getParams(String url) {
+    private String getParams(String url, Map<String, String> extraParams) {
         // The cached UID must be an Integer, or this unboxing throws before the task is created.
-        // E.g. "12" with uid 7 and token "ab" becomes "12?userId=7&token=ab".
-        String param = "?userId=" + StringUtils.URLEconer(String.valueOf((int) ACache.get().getAsObject(Constants.UID)));
+        // E.g. "12" with uid 7 and token "ab" becomes "12?userId=7&token=ab&os=android", and
+        // "12?page=2" with sort=new becomes "12?page=2&userId=7&token=ab&sort=new&os=android".
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("userId", String.valueOf((int) ACache.get().getAsObject(Constants.UID)));
+        query.put("token", ACache.get().getAsString(Constants.TOKEN));
 
-        String token = StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
-        param += "&token=" + token;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || query.containsKey(key) || "os".equals(key)) {
+                    continue;
+                }
+                query.put(key, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
 
-        return url + param;
+        StringBuilder param = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!open) {
+                param.append(hasQuery ? '&' : '?');
+            }
+            param.append(StringUtils.URLEconer(entry.getKey())).append('=')
+                    .append(StringUtils.URLEconer(entry.getValue()));
+            hasQuery = true;
+            open = false;
+        }
+        param.append("&os=android");
+
+        return param.toString();
     }
 
     private class TopicTask extends BaseNetworkTask<TopicDetailInfo> {
@@ -54,7 +90,7 @@
 
             NetworkRequest request = getRequestBuilder()
                     .setMethod(HappyLearnApi.TOPIC_DETAIL.getMethod())
-                    .setUrl(HappyLearnApi.TOPIC_DETAIL.getURL() + params + "&os=android")
+                    .setUrl(HappyLearnApi.TOPIC_DETAIL.getURL() + params)
                     .build();
 
             return request;
